A parsed address keeps only one form of the province and one form of the country, and not the same form: the province is the long name ("Ontario") while the country is the short one ("CA"). The geocoding reply carries both forms of each, so a caller who needs "ON" for a label, or "Canada" for display, has to keep a lookup table of its own. Make the missing form of each available after both forward and reverse lookups, and include them in the full field dump. The existing province and country values, and the street-only dump, must stay as they are.

Each address component arrives with a short and a long form of its name, and both are already in local variables, shortName and longName, at the point where the province and country are stored. For administrative_area_level_1 the present lines call setProvinceName(longName) and let the short form go. For country they call setCountryName(shortName) and let the long form go. Nothing extra has to be read from the reply; the information is in hand and simply dropped.

The mismatch is what makes this awkward for a caller. A comment in one of the two blocks even says that country takes short_name unlike the other fields. So a screen that wants to show the province and country in the same style cannot do it from the record: it gets "Ontario" beside "CA", and turning either into the other form needs a table that the geocoder has already made unnecessary.

The tempting shortcut is to make the two fields agree, for instance by storing the long name in countryName. I rule that out. Code elsewhere probably compares countryName against a two-letter code or passes it on as one, and a silent switch from "CA" to "Canada" would break that without any compile error. The existing getters therefore keep their meaning, and the missing forms get fields of their own: provinceShortName and countryLongName. The names say which form each one holds, and the comment on the fields spells out the pairing with the old ones.

The province and country blocks exist twice, once for the forward lookup and once for the reverse one, and they do the same thing in both. If I add the new assignments inline, I have four spots where a long and a short form can be swapped by mistake, and the country case is the one where the swap is easy to make. I prefer to move just these two blocks into one private static method, fillProvinceAndCountry, and call it from both loops. City, street and postal code handling can stay where it is, since this need does not touch it.

Within that method I set both forms under the guard that already exists. The province pair is stored while getProvinceName() is still empty, and the country pair while getCountryName() is still empty. I considered a separate emptiness check for each new field, but that allows a mixed record: if the first matching component lacked one form, a later one could supply it, and the two values would then describe different places. One guard per pair means both forms always come from the same component.

Take a component whose first type is administrative_area_level_1, with long_name "Ontario" and short_name "ON". Under the present lines provinceName becomes "Ontario", and "ON" is lost as soon as the loop moves on. Under the new lines provinceName is still "Ontario" and provinceShortName is "ON". A second component of the same type further down changes neither value, because provinceName is no longer empty by then.

For a component whose first type is country, with long_name "Canada" and short_name "CA", the present result is countryName "CA" and nothing else. Afterwards countryName is still "CA" and countryLongName is "Canada". This is the case where I have to be careful about the order of the arguments, since shortName goes to the plain name here while for the province it goes to the new field. A short comment beside the assignment records that countryName deliberately keeps short_name.

Some places have no administrative_area_level_1 component at all. In that case provinceName is never assigned today, and provinceShortName is likewise never assigned, so both stay null. Where the geocoder has no abbreviation for a province, it probably repeats the full name as short_name; the new field then holds that text as it came. I do not try to detect or blank such a value, because a caller can compare the two forms if the difference matters to it.

The two dump methods need a decision each. The comment on printMe promises that it writes every field, so leaving the new ones out would make that untrue. I add provinceShortName and countryLongName to it between countryName and zipCode. That does change the returned text by two lines, which is what the request asks for, and anyone who compares the whole string would notice it. The name=value format of the existing lines is untouched.

printMeOnlyStreet is a deliberately reduced listing, and its comment names the fields it omits compared with printMe. I keep its output as it is, so that comment has to change instead: the list of omitted fields grows by provinceShortName and countryLongName. Without that correction a reader would take the comment at its word and expect both values in the shorter text.

The new fields get ordinary public getters and setters in the same plain style as the neighbouring ones, and the shared method stores values through the setters just as the present blocks do. I put each new pair of accessors next to the province accessors, so that the two additions sit together. No existing signature changes, so code that only uses the old accessors compiles and gets the same values.

A test should feed both lookups a reply with an "Ontario"/"ON" component and a "Canada"/"CA" component, and check all four values each time; the country pair matters most, as it is the one that a swapped argument would spoil. A second case with two administrative_area_level_1 components should show that both province forms come from the first. A third, without any such component, should leave both province forms null. Finally, the printMe text should contain the two new lines between countryName and zipCode, and the printMeOnlyStreet text should contain neither.

@@ -35,6 +35,14 @@
 
 	private String		countryName;
 
+	/**
+	 * Second forms of the names above: provinceName and countryLongName hold long_name, while
+	 * provinceShortName and countryName hold short_name.
+	 */
+	private String		provinceShortName;
+
+	private String		countryLongName;
+
 	private String		zipCode;
 
 	private String		placeId;
@@ -118,19 +126,7 @@
 						}
 					}
 
-					if (TextUtils.isEmpty(geoAddress.getProvinceName())) {
-						if (type.equals("administrative_area_level_1")) {
-							geoAddress.setProvinceName(longName);
-						}
-					}
-
-					if (TextUtils.isEmpty(geoAddress.getCountryName())) {
-						if (type.equals("country")) {
-							// Country takes short_name, unlike the other fields, which take
-							// long_name.
-							geoAddress.setCountryName(shortName);
-						}
-					}
+					fillProvinceAndCountry(geoAddress, type, shortName, longName);
 
 				}
 			}
@@ -228,17 +224,7 @@
 						}
 					}
 
-					if (TextUtils.isEmpty(geoAddress.getProvinceName())) {
-						if (type.equals("administrative_area_level_1")) {
-							geoAddress.setProvinceName(longName);
-						}
-					}
-
-					if (TextUtils.isEmpty(geoAddress.getCountryName())) {
-						if (type.equals("country")) {
-							geoAddress.setCountryName(shortName);
-						}
-					}
+					fillProvinceAndCountry(geoAddress, type, shortName, longName);
 
 					if (TextUtils.isEmpty(geoAddress.getZipCode())) {
 						if (type.equals("postal_code")) {
@@ -284,6 +270,29 @@
 	}
 
 	/**
+	 * Stores both forms of the province or country name from one address component. Each pair is
+	 * set under a single guard, so its two forms always come from the same component.
+	 */
+	private static void fillProvinceAndCountry(GeoAddress geoAddress, String type,
+			String shortName, String longName) {
+
+		if (TextUtils.isEmpty(geoAddress.getProvinceName())) {
+			if (type.equals("administrative_area_level_1")) {
+				geoAddress.setProvinceName(longName);
+				geoAddress.setProvinceShortName(shortName);
+			}
+		}
+
+		if (TextUtils.isEmpty(geoAddress.getCountryName())) {
+			if (type.equals("country")) {
+				// countryName deliberately keeps short_name, unlike provinceName.
+				geoAddress.setCountryName(shortName);
+				geoAddress.setCountryLongName(longName);
+			}
+		}
+	}
+
+	/**
 	 * Writes every field, one name=value per line, to standard output between two marker lines and
 	 * returns the same text; null fields print as null.
 	 */
@@ -295,6 +304,8 @@
 		buffer.append("cityName=" + cityName + "\n");
 		buffer.append("provinceName=" + provinceName + "\n");
 		buffer.append("countryName=" + countryName + "\n");
+		buffer.append("provinceShortName=" + provinceShortName + "\n");
+		buffer.append("countryLongName=" + countryLongName + "\n");
 		buffer.append("zipCode=" + zipCode + "\n");
 		buffer.append("placeId=" + placeId + "\n");
 		buffer.append("cityPlaceId=" + cityPlaceId + "\n");
@@ -311,8 +322,9 @@
 
 
 	/**
-	 * Uses the same output format as printMe but leaves out streetNumber, countyName and zipCode,
-	 * and lists fullAddress and placeId before cityPlaceId.
+	 * Uses the same output format as printMe but leaves out streetNumber, countyName,
+	 * provinceShortName, countryLongName and zipCode, and lists fullAddress and placeId before
+	 * cityPlaceId.
 	 */
 	public String printMeOnlyStreet() {
 		StringBuffer buffer = new StringBuffer();
@@ -365,6 +377,14 @@
 		return placeId;
 	}
 
+	public String getCountryLongName() {
+		return countryLongName;
+	}
+
+	public String getProvinceShortName() {
+		return provinceShortName;
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -425,6 +445,14 @@
 		this.placeId = placeId;
 	}
 
+	public void setCountryLongName(String countryLongName) {
+		this.countryLongName = countryLongName;
+	}
+
+	public void setProvinceShortName(String provinceShortName) {
+		this.provinceShortName = provinceShortName;
+	}
+
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
